The Axeolotl's bat-flying animation does not stay put across frames. The keyframes are layered on the player model after the humanoid pose is set, but nothing returns the parts to a clean pose first. Any rotation or position the humanoid pose leaves alone keeps last frame's keyframe offset and gains a new one, so those parts drift further each frame. The head's hat overlay also stops following the head once the animation moves it. Each frame should show only the humanoid pose plus the current keyframe, with the hat moving together with the head.

Right now `AnimatedModel.setupAnim` does two things. It calls `super.setupAnim`, which is the humanoid pose, and then `animator.setupAnim`, which plays `BatAnimation.BAT_FLYING` through a `HierarchicalModel` that shares the same `root`. The comment there explains the ordering and it is sound: the humanoid pose goes first, and the keyframes move the same parts on top of it. The trouble is in how the keyframes act on the parts.

As far as I know, keyframe playback in a `HierarchicalModel` adds its sampled values to a part's current rotation and position. It does not assign them. Vanilla hierarchical models deal with this by putting every part back to its initial pose before they animate. This model never does that. It is a `HumanoidModel`, and the humanoid pose probably sets only the rotations and positions it cares about. Two examples are probably the body's yaw and pitch and the arm and leg offsets. Anything outside that set, such as a body roll or a depth offset that a bat keyframe touches, is never written by anyone but the animator. That value still holds last frame's offset when this frame's offset is added, so it builds up frame after frame.

Take a hypothetical channel that adds 0.2 rad of roll to `body` on every frame, on a component the humanoid pose never assigns. Today the roll reads 0.2, then 0.4, then 0.6, and the body slowly tips over. With the fix it reads 0.2 on every frame, which is what the keyframe says.

The second fault is the hat. `HumanoidModel.setupAnim` probably ends by copying `head` onto `hat`. That copy happens inside `super.setupAnim`, before the animator runs. Suppose the humanoid pose leaves `head.xRot` at 0.1 from the head pitch and a keyframe adds 0.3. The head finishes at 0.4, but the hat was copied while the head was still at 0.1 and stays there. The outer head layer then floats out of line with the skull. That pose is also what gets drawn again by the extra cutout layer. The armor layer probably copies the parent's pose across as well, so the problem reaches it too.

My fix keeps the existing order and wraps it. At the start of `setupAnim`, every part under `root` goes back to the pose it was baked with, using `root.getAllParts()` and `ModelPart::resetPose`. I put that in a small private helper so the intent reads clearly at the call site. After the animator runs, `this.hat.copyFrom(this.head)` brings the hat back in line with the animated head.

I considered two alternatives. The first is to reset the parts between the humanoid pose and the keyframes. That would throw away the humanoid pose entirely, including the head following the look direction and the limb swing. The existing comment warns against exactly that kind of overwrite. The second is to zero only the components the bat animation happens to touch. That ties the model to the current contents of `BAT_FLYING` and would break quietly if the animation changed. Resetting to the baked pose at the very start is what hierarchical models already do, and it costs one pass over a small part tree.

I also need to check that the reset does not take away something the humanoid pose depends on. As far as I can tell, `HumanoidModel.setupAnim` reads part values only after it has assigned them earlier in the same call. That covers the arm bobbing added on top of freshly set arm rotations and the swim interpolation starting from freshly set head and limb angles. Its other inputs are model fields like `crouching`, `attackTime` and the arm poses, and those are not part state. So a clean start each frame should not change the humanoid pose at all. The reset touches `root` itself as well. For the player layer its initial pose is the identity, so nothing moves there. When `animationState0` is not started the animator adds nothing. In that case the reset and the extra hat copy leave exactly the plain humanoid pose, the same as today.

Three comments need updating so they stay true. The `root` field gains a note that its parts' baked pose is where each frame starts. The comment in the animator's `setupAnim` now says that keyframes add to the current values rather than replace them. The comment in `AnimatedModel.setupAnim` gets two additions: why the reset comes first, and why the hat is copied at the end. The renderer constructor, the texture, the layers and the registration through `AxeolotlRenderer::new` stay exactly as they are, so registering the renderer works the same way.

A test should drive `setupAnim` repeatedly with a started animation state and the same `ageInTicks`. It should check that every part's pose is identical across calls, with no drift. A second check should confirm that after a call, `hat` carries the same rotation and position as `head`. A third should confirm that with the state stopped, the parts match a plain `HumanoidModel` posed with the same arguments.

@@ -46,6 +46,10 @@
 	}
 
 	private final static class AnimatedModel extends HumanoidModel<AxeolotlEntity> {
+		/**
+		 * The baked player model root. Its parts keep the pose they were baked with, which is
+		 * where every frame starts before the humanoid pose and the keyframes are applied.
+		 */
 		private final ModelPart root;
 		/**
 		 * root() reads the field only when called. This matters because this initializer runs
@@ -60,7 +64,8 @@
 			@Override
 			public void setupAnim(AxeolotlEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Plays the bat flying keyframes on the player model's parts. The animation is
-				// applied only while animationState0 is started, at speed 1.
+				// applied only while animationState0 is started, at speed 1. Keyframes are added to
+				// the rotation and position each part already has instead of replacing them.
 				this.animate(entity.animationState0, BatAnimation.BAT_FLYING, ageInTicks, 1f);
 			}
 		};
@@ -72,10 +77,24 @@
 
 		@Override
 		public void setupAnim(AxeolotlEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Keyframes only add offsets, and the humanoid pose does not assign every rotation and
+			// position of every part. Whatever was left from the previous frame would be animated
+			// again and drift further each frame, so every part starts from its baked pose.
+			restoreBakedPose();
 			// The humanoid pose must be set first. The keyframe animation then moves the same
 			// parts on top of it; in the reverse order the pose would overwrite the animation.
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The humanoid pose copies the head onto the hat before the keyframes move the head,
+			// so the hat is brought back in line with the animated head.
+			this.hat.copyFrom(this.head);
+		}
+
+		/**
+		 * Puts every part under root back to the pose it was baked with.
+		 */
+		private void restoreBakedPose() {
+			root.getAllParts().forEach(ModelPart::resetPose);
 		}
 	}
 }
